The five-second countdown in CountdownDialog keeps running when the user leaves the screen. The button callback can then fire while the notice is hidden, so the user may never read it. If the dialog is recreated, for example by a rotation, the count starts again from five seconds. The countdown should only use up time while the dialog is on screen, and it should carry on from where it was after a return or a recreation. Once it has run out, it must not run a second time. The callback then comes later for a user who goes away, which is intended.

Today initListener creates a CountDownTimer with a fixed length of 5000 ms and starts it at once. Nothing ties that timer to whether the dialog can be seen. The header comment names onDismiss as the only place that stops it, and leaving the screen with the home button does not dismiss a dialog. The timer therefore goes on in the background, and its onFinish calls clickListener?.onButtonClick() as if the user had waited in front of the notice.

Recreation has the opposite fault. The length is a literal and nothing about progress is stored, so a new instance of the fragment begins a full countdown whenever initListener runs for it. A user who rotates the device waits longer than five seconds in total. If the listener leaves the dialog open after the countdown has run out, the recreated dialog counts down all over again.

The natural boundary is the pair onStart and onStop, because those callbacks mark when the dialog becomes visible and when it stops being visible. The class already overrides onStart for the dim amount, so starting the countdown there fits. I prefer this to onResume and onPause, since a dialog that is still visible behind something that only takes focus can still be read. initListener then keeps the wiring of the button and the cantCloseDialog call, and the timer code moves into startCountdown, which onStart calls both the first time and on every return.

CountDownTimer has no pause, so pausing means cancelling it and building a new one with the time left. The simplest source for that time would be the last millisUntilFinished that onTick received, but ticks are about 1000 ms apart, so each pause could give back almost a whole second. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtract the current reading when I need the time left. That clock is monotonic, so a change of the wall clock cannot distort the result.

Take a user who leaves 1600 ms after the dialog appears and returns ten seconds later. Under the present lines the timer comes due 3400 ms after the user leaves, so the callback can fire behind another app. Under the new lines onStop stores about 3400 in remainingMillis and cancels the timer. On return, startCountdown builds a timer of that length. The first label reads 好哒(3), because the integer division by 1000 is unchanged, and the callback comes about 3400 ms after the return.

If the dialog is recreated at the same moment, the present code starts another 5000 ms, which makes about 6600 ms of counting in all. With the time left in the saved state, onCreate reads about 3400 before the view exists, and onStart continues from there. I save the time left and not the deadline, because a deadline would keep expiring while the dialog is away, and an elapsedRealtime value means nothing after a reboot. The listener is a separate matter: clickListener probably has to be set again by the host after a recreation, as it does now, and this change does not alter that.

The order of onStop and onSaveInstanceState depends on the Android version, as newer releases save the state after onStop and older ones before it. Saving remainingMillis directly would therefore write a stale value on the older releases, where the timer is still running at that point. The function timeLeft covers both orders: it computes from the deadline while timer is set, and returns remainingMillis otherwise.

The two ends of the countdown need care. The deadline may already have passed when onStop runs, while the message that leads to onFinish is still waiting in the queue. Storing 0 there would mark the countdown as finished and lose the callback, so timeLeft returns at least 1 while a timer is set, and the callback comes shortly after the return. In onFinish I clear timer and set remainingMillis to 0 before calling the listener. The listener may well open another screen, and the onStop that follows then finds no running timer and leaves the 0 in place.

When remainingMillis is 0, startCountdown only sets the plain label and returns. A recreated view has whatever text its layout gives the button, so setting the label explicitly keeps it the same as after onFinish. For a dialog that stays on screen from start to end, the length is still 5000 ms with ticks every 1000 ms and one callback from the timer. CPATaskActivity builds the dialog through newInstance with an app name, and that call stays as it is. What a host can notice is that the automatic callback waits for the user to come back.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the dialog at 1600 ms, advance ten seconds and check that no callback arrives, then start it again and expect exactly one callback after about 3400 ms. It should also recreate the dialog halfway and check that the count continues, and recreate it after the end and check for the plain label with no second callback. The case where the deadline passes just before onStop deserves its own check, because there the callback must be delayed and not dropped.

@@ -1,15 +1,17 @@
 /*
  * Shows a notice about an app whose single button counts down for five seconds and then fires the
  * same clickListener callback that a manual press fires. newInstance stores the app name in the
- * arguments, and initView formats it into two string resources. initListener starts the timer and
- * wires the button with an 800 ms repeat-press guard. onDismiss cancels and clears the shared
- * timer, so no later tick touches the view.
+ * arguments, and initView formats it into two string resources. initListener wires the button with
+ * an 800 ms repeat-press guard. The countdown runs only while the dialog is started: onStart starts
+ * or resumes it, onStop pauses it, and the time left is kept in the saved state. onDismiss cancels
+ * and clears the shared timer, so no later tick touches the view.
  */
 package app.dialog.keeptask
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Checkable
 import android.widget.TextView
 import app.base.ClickableBaseDialog
@@ -23,6 +25,9 @@
 class CountdownDialog: ClickableBaseDialog() {
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val STATE_REMAINING = "state_remaining"
+
         fun newInstance(appName: String) : CountdownDialog {
             val fragment = CountdownDialog()
             val bundle = Bundle()
@@ -34,14 +39,36 @@
 
     private var timer: CountDownTimer? = null
 
+    // Time left while no timer is running; 0 once the countdown has finished.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // elapsedRealtime() value at which the running timer is due; only valid while timer is set.
+    private var deadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS)
+        }
+    }
+
     override fun getContentView(): Int = R.layout.dialog_countdown
 
-    override fun initListener() {
-        // Ticks about every 1000 ms over 5000 ms, and the label shows whole seconds by integer
-        // division, so 4999 ms left reads as 4; onFinish restores the plain label and calls
-        // onButtonClick without any user press.
-        timer = object : CountDownTimer(5000, 1000) {
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            requireView().findViewById<TextView>(R.id.dialog_btn).text = "好哒"
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks about every 1000 ms over the time left, and the label shows whole seconds by
+        // integer division, so 4999 ms left reads as 4; onFinish restores the plain label and
+        // calls onButtonClick without any user press.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                // Marked as finished before the callback, so a listener that opens another screen
+                // does not make the countdown run again on return.
+                timer = null
+                remainingMillis = 0L
                 requireView().findViewById<TextView>(R.id.dialog_btn).text = "好哒"
                 clickListener?.onButtonClick()
             }
@@ -51,7 +78,21 @@
             }
         }
         timer?.start()
+    }
 
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        remainingMillis = timeLeft()
+        running.cancel()
+        timer = null
+    }
+
+    // At least 1 ms while a timer is set: an overdue onFinish is still owed to the listener.
+    private fun timeLeft(): Long =
+        if (timer == null) remainingMillis
+        else (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    override fun initListener() {
         val button = requireView().findViewById<TextView>(R.id.dialog_btn)
         button.setOnClickListener {
             //800毫秒内的重复点击不响应
@@ -93,5 +134,17 @@
         dialog!!.window?.attributes = dialog!!.window?.attributes?.apply {
             dimAmount = 0f
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the timer may be live.
+        outState.putLong(STATE_REMAINING, timeLeft())
     }
 }
